When a refresh of the promotion click list fails, the pull-down indicator is never ended. The paging has also already gone back to the start while the old items remain, so the next load-more fetches the first page again and appends it as duplicates. Overlapping requests can mix pages too, because every response is applied whenever it arrives.

A failed refresh should end visibly and leave the list and its paging as they were. Only the most recent request should affect the list or show an error message, and a load-more should not compete with a running refresh.

The trouble starts in loadData. On a refresh it calls adapter.resetPaging() before the request goes out, and then passes adapter.nextPage to getPromotionClicks. The reset is there so that nextPage yields the first page again, as its comment says. But it also throws away the adapter's position before anyone knows whether the refresh will succeed, while the items stay on screen until onData replaces them.

On the failure side, onApiError calls super.onApiError, shows the message and calls finishLoadMore(false), and does nothing else. It doesn't look at the refresh flag, although PageCallback has it. So a failed pull-to-refresh is treated as a failed load-more: nothing there ends the refresh indicator, and nothing puts the paging back.

Take a list with pages 1 to 3 of 5 loaded, assuming pages count from 1. The user pulls to refresh and the call fails. Under the present lines the paging is already reset, so the next load-more asks for page 1 and appendItems puts it after page 3, which shows the same clicks twice. With the new lines the paging is untouched by the failure, nextPage is still 4, and the load-more carries on where the list ends.

The simplest idea is to remember the old position and restore it in onApiError. The adapter members used here offer a reset, a nextPage to read and a totalPage report, but I know of no way to set an arbitrary page, and adding one would mean changing the adapter. Moving the reset to the moment a refresh succeeds is better, because then there is nothing to undo. onData calls resetPaging() just before it assigns the new items, so the adapter goes through the same steps as today on success, only later.

That leaves the question of which page a refresh asks for, since nextPage no longer gives it. I don't want to hard-code a number, because the adapter decides where paging starts. So onCreate resets the new adapter's paging, and a lazy firstPage reads nextPage once, at the first refresh, before any page has been loaded. Later refreshes reuse that value. A load-more still reads adapter.nextPage at the time it starts.

The second half is ordering. Each response is applied without asking whether something newer has started. If a load-more for page 4 is in flight and a refresh returns first, the refresh replaces the list with page 1 and the late response then appends page 4 straight after it, leaving out 2 and 3. With the new lines loadData numbers each request, the callback keeps the number it was created under, and the page 4 response is ignored because the refresh has the higher number.

I considered cancelling the older subscription instead. That depends on what DataDialogObserver offers for disposal, and a cancelled observer may skip whatever clean-up it does when a call ends. Comparing numbers needs nothing from the base class and lets every call run to its natural end. The number is read in a property initialiser inside PageCallback, so its constructor keeps the same two parameters. This is sound because loadData raises the counter before it builds the callback.

Numbers alone would let a load-more supersede a running refresh, and the user's refresh would then be lost. So refreshPending is true while a refresh is the current request, and onLoadMore declines in that state. It calls finishLoadMore(false) so that the footer is released and can be tried again, and it starts no request. Refreshes are always let through, even on top of another refresh, so if the flag ever stayed set a new pull would still work.

In onApiError I keep the call to super.onApiError first and unconditional, since the base class probably has work to do on every failure. The superseded check comes after it, so a failure of an outdated request no longer shows a toast of its own; the newer request reports for itself. For the current request the toast text is unchanged. finishLoadMore(false) also stays unconditional, because a refresh may have overtaken a load-more whose footer is still running. finishRefresh(false) follows only when the request was a refresh.

One consequence is worth accepting openly. If a load-more is overtaken by a refresh and that refresh then fails, the page from the load-more has been dropped. Nothing is lost for good: the adapter was never told about that page, so nextPage still points at it and the next load-more fetches it. If the very first load fails, the paging is still at the start, so a load-more asks for the first page and appends it to an empty list, which is what it does today.

Two things depend on code outside this class. The flag is cleared in onData and onApiError, so I should check that network failures also arrive through onApiError; if they don't, load-more would be declined until the next successful or properly failed refresh. The plain counter and flag also assume that callbacks run on the main thread, which applySchedulers probably ensures. PromotionActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the observable sequence with a controllable service. After three loaded pages and a failed refresh, the items are the same, the refresh indicator has ended and the next request is for page 4. After a load-more overtaken by a refresh, only the refreshed page is in the list, whichever response comes first. A load-more during a pending refresh issues no request. A successful refresh after several pages must still leave the adapter asking for the second page next, which guards the moved reset. The header comment describes the old reset in loadData, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of promotion clicks using a pull-to-refresh layout. The adapter holds the
- * paging state: loadData resets it on refresh, reads nextPage for the request, and PageCallback
- * reports totalPage back to it. A refresh replaces the list and a load-more appends to it. The
+ * paging state: loadData reads nextPage from it for a load-more, and PageCallback resets it once a
+ * refresh has succeeded and reports totalPage back to it. A refresh replaces the list and a
+ * load-more appends to it. A failed refresh leaves both the list and the paging as they were.
+ * Requests are numbered, and only the newest one may change the list or report an error. The
  * layout's no-more-data flag comes from the adapter's hasMorePages. Requests are bound to the
  * activity's DESTROY event, so results are not delivered after the activity is destroyed.
  */
@@ -27,6 +29,17 @@
     private lateinit var binding: ActivityPromotionUserListBinding
 
     private lateinit var adapter: PromotionUserClickListAdapter
+
+    // The page a refresh asks for. Read from the adapter once, by the first refresh, while no page
+    // has been loaded yet.
+    private val firstPage by lazy { adapter.nextPage }
+
+    // Number of the newest request. A callback that holds an older number has been superseded.
+    private var latestRequest = 0
+
+    // True from the start of a refresh until that refresh succeeds or fails.
+    private var refreshPending = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityPromotionUserListBinding.inflate(layoutInflater)
@@ -38,8 +51,10 @@
             setEnableRefresh(true)
             setEnableLoadMore(true)
         }
-        // The adapter has to exist before loadData, which reads its paging state.
+        // The adapter has to exist, with its paging at the start, before loadData, which reads its
+        // paging state.
         adapter = PromotionUserClickListAdapter(this)
+        adapter.resetPaging()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@PromotionUserClickListActivity)
             setHasFixedSize(true)
@@ -49,15 +64,16 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Resets first so that nextPage below asks for the first page again instead of the
-            // next one.
-            adapter.resetPaging()
-        }
+        // Numbered before PageCallback is created, which takes the number over.
+        latestRequest++
+        refreshPending = isRefresh
+        // The adapter keeps its paging until a refresh has succeeded, so nextPage is only right for
+        // a load-more.
+        val page = if (isRefresh) firstPage else adapter.nextPage
         val api = ApiClient.getInstance()
         val observable = api
             .walletService
-            .getPromotionClicks(adapter.nextPage)
+            .getPromotionClicks(page)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.applySchedulers())
         observable.subscribe(PageCallback(isRefresh, this))
@@ -68,6 +84,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        if (refreshPending) {
+            // The refresh is about to replace the list, so a further page of the old one is of no
+            // use. The layout can try again afterwards.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
         loadData(false)
     }
 
@@ -79,15 +101,38 @@
         private val refresh: Boolean,
         private val activity: PromotionUserClickListActivity
     ) : DataDialogObserver<PageResult<PromotionUser>>() {
+        // The number loadData gave to the request this callback belongs to.
+        private val requestNumber = activity.latestRequest
+
+        // True when a newer request has started, whose result is then the one that counts.
+        private fun isSuperseded() = requestNumber != activity.latestRequest
+
         override fun onApiError(i: Int, msg: String?) {
             super.onApiError(i, msg)
+            if (isSuperseded()) {
+                return
+            }
+            activity.refreshPending = false
             ToastUtil.showMessage(activity.context, msg)
-            // Marks the load-more as failed so the layout can try again.
-            activity.binding.refreshLayout.finishLoadMore(false)
+            val refreshLayout = activity.binding.refreshLayout
+            // Marks the load-more as failed so the layout can try again. This also releases a
+            // load-more that was overtaken by this refresh.
+            refreshLayout.finishLoadMore(false)
+            if (refresh) {
+                // The items and the paging are left alone, so the next load-more carries on after
+                // the last loaded page.
+                refreshLayout.finishRefresh(false)
+            }
         }
 
         override fun onData(t: PageResult<PromotionUser>) {
+            if (isSuperseded()) {
+                return
+            }
+            activity.refreshPending = false
             if (refresh) {
+                // The paging goes back to the start only now that the first page has arrived.
+                activity.adapter.resetPaging()
                 // On refresh the page replaces the existing items; otherwise it is appended after
                 // them.
                 activity.adapter.items = t.items
